When the debtor list comes back empty, the view model publishes an empty list and nothing else. The screen cannot tell whether there are no debtors at all or whether the current search matched none, and these cases call for different messages. We want the view model to publish a value that tells three situations apart: the list has rows, there are no debtors, or the search found nothing. The value must always describe the list it arrived with, even just after the query changes. Until the first list arrives there should be no value. The existing list and search behaviour stay the same.

Today `items` is built by `searchQuery.switchMap`. Inside the `liveData` block, a null `search` selects `getDebtorsAsFlowUseCase`, and the `emitSource` call turns each emitted list into `DebtorItem` rows. The rows are all that leaves this pipeline. The value of `search` that decided which source was used is known inside the lambda, but it is dropped as soon as the rows are published. An empty list from the full debtor stream and an empty list from a search therefore look identical to an observer.

The screen could try to work this out itself, because `searchQuery` is public: it could check whether `items` is empty and whether `searchQuery` is null. That combination is unreliable during a query change. `searchQuery` changes at once, while `items` keeps its last list until the new source emits. Suppose a search matches nothing and the query then goes back to null. For a moment the screen holds a null query together with the empty list from the old search, and it would claim that there are no debtors when there may be many. Reading `searchQueryData.value` inside a mapping of `items` gives the same wrong answer if that mapping runs again in this interval, so I do not want that either.

The safer approach is to keep the query and the rows together from the point where both are known. I let the `switchMap` pipeline produce a small private holder, `DebtorRows`, which carries the captured `search` and the mapped rows. Then `items` is a plain mapping that returns the rows, and a new public `emptyState` is a second mapping of the same holder. Because both come from one holder, the reason always belongs to the list it was computed from, and both observers share the single `debtorRows` source instead of each starting a query.

For the published value I choose an enum with `NONE`, `NO_DEBTORS` and `NOTHING_FOUND`. Two booleans would allow combinations that mean nothing, and a nullable reason would make null carry the meaning "has rows". I keep message texts out of the view model, since choosing the wording is the job of the screen.

Take a null query whose source emits an empty list. Under the present code the observer receives an empty `items` and nothing more. Under the new code `items` is still empty and `emptyState` becomes `NO_DEBTORS`. Now take a non-null query with no matches: `items` is again the same empty list, but `emptyState` becomes `NOTHING_FOUND`. If either source emits two debtors, `items` holds two rows as before and `emptyState` is `NONE`.

Timing needs some care. Before the first list arrives, `emptyState` has no value, so a slow first load does not show an empty message too early. After a query change it keeps its previous value until the new source emits, which matches the rows that `items` still holds. Every emitted list sets the value again, even if the reason is unchanged. That is harmless for an observer that only shows or hides a message, so I do not filter out repeats. A non-null `DebtorSearch` always counts as a search, even if its criteria happen to be blank, because the source selection treats it the same way.

The name and type of `items` stay the same, so `DebtorFragment` keeps compiling and keeps receiving the same rows with the same click handlers. The constructor is unchanged as well, which leaves the creation call in `PermissionModule` valid. The fragment still has to observe `emptyState` before the user sees any difference.

A test should pin down the three cases above with fake flows. The most valuable one runs a search that finds nothing, returns the query to null while the full stream holds back its first list, and checks that `emptyState` remains `NOTHING_FOUND`. Once that stream emits a debtor, the value should become `NONE`. A further check is that `emptyState` has no value before any list is emitted.

@@ -53,8 +53,9 @@
     private val searchQueryData: MutableLiveData<DebtorSearch?> = MutableLiveData(null)
     val searchQuery: LiveData<DebtorSearch?> = searchQueryData
 
-    // Shows all debtors without a query, otherwise the search results
-    val items: LiveData<List<BaseContentItem<RowType>>> = searchQuery.switchMap { search ->
+    // Loads all debtors without a query, otherwise the search results; every list keeps the
+    // search it was loaded for
+    private val debtorRows: LiveData<DebtorRows> = searchQuery.switchMap { search ->
         liveData {
             val source = when (search) {
                 null -> getDebtorsAsFlowUseCase.execute(Unit)
@@ -64,7 +65,7 @@
             // earlier query stop arriving; each emitted list is mapped again, and every row's
             // handlers capture that row's debtor.
             emitSource(source.asLiveData().map { list ->
-                list.map { person ->
+                val rows = list.map { person ->
                     DebtorItem(
                         debtor = person,
                         onItemClickListener = {
@@ -85,7 +86,22 @@
                         }
                     )
                 }
+                DebtorRows(search, rows)
             })
+        }
+    }
+
+    val items: LiveData<List<BaseContentItem<RowType>>> = debtorRows.map { it.rows }
+
+    /**
+     * Tells why items is empty. It is computed from the search its rows were loaded for, not from
+     * the current searchQuery, and has no value until the first list arrives.
+     */
+    val emptyState: LiveData<EmptyState> = debtorRows.map { loaded ->
+        when {
+            loaded.rows.isNotEmpty() -> EmptyState.NONE
+            loaded.search == null -> EmptyState.NO_DEBTORS
+            else -> EmptyState.NOTHING_FOUND
         }
     }
 
@@ -124,4 +140,21 @@
         // Each call replaces the query and makes items switch to a fresh search source.
         searchQueryData.value = query
     }
+
+    enum class EmptyState {
+        // The list has rows
+        NONE,
+
+        // No search was active and there are no debtors
+        NO_DEBTORS,
+
+        // A search was active and matched no debtor
+        NOTHING_FOUND
+    }
+
+    // Rows together with the search that produced them; search is null for the full list
+    private class DebtorRows(
+        val search: DebtorSearch?,
+        val rows: List<BaseContentItem<RowType>>
+    )
 }
